Every dynamic observation view model we build is tied to the one injected citizen context. Code that shows observations for another citizen cannot get a view model for that citizen's context. Let callers choose the context per view model, and leave existing callers unaffected.

Today create() takes no arguments and forwards the provider's own fields, so the citizenContext handed to a view model is always the injected one. The class comment says as much: the same collaborators are shared by every view model the provider creates. That suits a screen that follows the current citizen. It is limiting for something like UserDynamicObservationOverviewViewModel, which also obtains its model through create() and, judging by its name, is probably organised around a user rather than one citizen.

Most of the collaborators are services that can sensibly be shared, but the citizen context is the one that says whom the view model is about, so it is the one worth choosing per call. I add createFor(CitizenContext), which builds the view model, and let create() call it with the injected field. Keeping a single constructor call matters because the argument list has to follow the view model constructor's order, and a second copy could drift from it. Changing the injected context before calling create() would be worse, since everything else holding that object would be affected too. I call the parameter targetContext, not citizenContext, so the argument list shows plainly that it does not use the field.

Suppose the provider is injected with context A and a caller wants context B. Under the present lines create() yields a view model holding A, and B cannot be passed at all. Under the new lines create() still yields one holding A, while createFor(B) yields one holding B, and the field stays A for the next create(). Like create(), createFor() returns a separate object each time. It passes its argument on unchecked, just as the fields are forwarded.

The comments on the class and on the fields name create() as the only method that forwards the collaborators, so both need updating. A test should pin down that create() uses the injected context, that createFor(B) uses B, and that a later create() is back on A. One thing still has to be checked before a screen relies on this: the shared services may consult the current citizen on their own, in which case choosing the context here does not redirect them.

@@ -1,9 +1,10 @@
 /*
  * Builds DynamicObservationViewModel instances from collaborators supplied by dependency
  * injection. The @Inject constructor takes seventeen services and keeps each one in a final field,
- * and create() passes all seventeen to a new view model. The provider holds no other state, so the
- * same collaborators are shared by every view model it creates while each view model is a separate
- * object.
+ * and create() passes all seventeen to a new view model. createFor() does the same, but with a
+ * citizen context chosen by the caller in place of the injected one. The provider holds no other
+ * state, so the other collaborators are shared by every view model it creates while each view model
+ * is a separate object.
  */
 package com.privivio.cura.client.component.observations.dynamicobservation;
 
@@ -31,7 +32,7 @@
 
     /**
      * These fields hold the injected collaborators exactly as received; nothing in this class
-     * reads them except create(), which forwards them.
+     * reads them except create() and createFor(), which forward them.
      */
     private final ResourceManager resourceManager;
     private final AsyncExecutor asyncExecutor;
@@ -90,12 +91,20 @@
 
 
     /**
-     * Each call returns a new view model. The arguments follow the view model constructor's order,
+     * Each call returns a new view model for the injected citizen context.
+     */
+    public DynamicObservationViewModel create() {
+        return createFor(citizenContext);
+    }
+
+    /**
+     * Each call returns a new view model for the given citizen context; the injected one is left
+     * untouched. The arguments follow the view model constructor's order,
      * starting with userAuthorizer and userContext and ending with featureConfigurationService,
      * not the field order above, so moving a parameter in that constructor means reordering this
      * list too.
      */
-    public DynamicObservationViewModel create() {
+    public DynamicObservationViewModel createFor(CitizenContext targetContext) {
         return new DynamicObservationViewModel(
                 userAuthorizer,
                 userContext,
@@ -106,7 +115,7 @@
                 fhirServiceOfflineWrapper,
                 resourceManager,
                 timestampService,
-                citizenContext,
+                targetContext,
                 navigationService,
                 citizenSwitcherService,
                 asyncExecutor,
